The month labels in the usage export are built with a Calendar and a SimpleDateFormat. The Calendar comes from the JVM's default locale, so on a machine whose default calendar is not Gregorian, such as a Thai Buddhist one, the year in the label and in the merge keys can come out wrong. The code also needs a day-of-month workaround to avoid rolling into the wrong month, and it keeps a mutable, non-thread-safe formatter per adapter. The labels should read "2023, June" on any machine, including the current roll-over for month numbers outside 1 to 12.

Today getMonthString asks Calendar.getInstance() for a calendar and sets DAY_OF_MONTH to 1, then the year, then the zero-based month. It hands the resulting Date to the df field, a SimpleDateFormat with pattern "yyyy, MMMM" and Locale.ENGLISH. The string it returns does two jobs. It is the visible value of the month column in setData, and in onPrepareRow it is the key, or the key prefix, for the month, account and server regions. Those regions later drive both the merging and the SUM formulas.

The main weakness is that Calendar.getInstance() uses the default locale to pick the calendar system. On a JVM started with a default locale of th_TH it returns a Buddhist calendar. Setting YEAR to 2023 there means the Buddhist year 2023, which is roughly the Gregorian year 1480. The formatter was built with Locale.ENGLISH and therefore uses a Gregorian calendar, so it prints that instant as "1480, June" rather than "2023, June". The label is wrong, and every row still groups by the same wrong key, so nothing fails loudly. The output simply depends on where the export runs.

The other problems are smaller but belong to the same idiom. The DAY_OF_MONTH line exists only because Calendar starts from the current instant. On the 31st, setting the month to June would roll over into July. The month arithmetic also needs a minus one with a comment to explain it. On top of that the formatter is a mutable, non-thread-safe object, and each adapter instance carries its own copy.

java.time fits this job directly. YearMonth is exactly the value being labelled: no day, no time, no zone and no locale-dependent calendar. DateTimeFormatter.ofPattern with Locale.ENGLISH is immutable and thread-safe, so it can be a private static final constant next to the other constants, in place of the per-instance df field. Locale is still needed for that, so its import stays. The java.text.SimpleDateFormat and java.util.Calendar imports go, and java.time.Month, java.time.YearMonth and java.time.format.DateTimeFormatter come in.

I could fix only the Gregorian problem by calling new GregorianCalendar() instead of Calendar.getInstance(). That would keep the day-of-month workaround, the Date detour and the mutable formatter, so the awkwardness stays. A Month.of(monthNumber).getDisplayName(...) concatenation would avoid the formatter, but it hard-codes the layout that the pattern expresses now. Keeping the pattern "yyyy, MMMM" keeps the output shape readable in one place.

The tricky edge case is behaviour for month numbers outside 1 to 12. A default Calendar is lenient, so today month 13 of 2023 becomes "2024, January" and month 0 becomes "2022, December". YearMonth.of(year, monthNumber) would throw a DateTimeException for those instead. The task is to change the idiom, not to add validation, so I keep the roll-over. I start from YearMonth.of(year, Month.JANUARY) and call plusMonths(monthNumber - 1L), which gives the same normalisation by plain arithmetic. For month 6 of 2023 both the old and the new code give "2023, June". For month 13 of 2023 both give "2024, January". Under a th_TH default locale the old code gives "1480, June" for month 6 of 2023, and the new code gives "2023, June".

For the year field, "yyyy" in DateTimeFormatter means year-of-era, the same as in SimpleDateFormat. YearMonth supports that field, so positive years print exactly as before, with four digits. I keep "yyyy" rather than switching to "uuuu" so that the pattern text stays identical to the current one. Month names with Locale.ENGLISH are the same full names, such as "June", in both APIs.

The call sites stay as they are. onPrepareRow and setData still call getMonthString(bean.getYear(), bean.getMonth()) and get a String back, so the region keys and the month cell values are unchanged for every valid input. The existing test passes two beans through the BeanToExcelMapper. It should keep seeing the same month strings and the same merged regions and formulas. I also correct the method's javadoc. It claims that 6 gives "June", but the method actually returns the year, a comma and the month name. The field comment gets a real example in place of the elided one, plus a note on why one shared instance is safe.

A test should pin down three things. Year 2023 with month 6 labels the month cell "2023, June". Month 13 still rolls over to "2024, January", so the normalisation does not quietly become an exception. And with Locale.setDefault(new Locale("th", "TH")) around the mapping, restored afterwards, the label is still "2023, June". That last case is the one that goes wrong today.

Nothing else in the file depends on Calendar or on the df field, apart from the field itself and this one method, as far as the import list suggests. The change stays limited to the imports, the formatter declaration and getMonthString. The formatter moving from an instance field to a static constant changes no visible behaviour, since it was private and only ever read.

@@ -3,8 +3,9 @@
 import de.dalvorio.mQuest.accountingCore.transferObjects.AccountingUsageTO;
 import de.dalvorio.mQuest.accountingCore.util.excel.BeanToExcelAdapter;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.Month;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -75,9 +76,11 @@
 	private static final String HEADER_MONTH = "Month";
 
 	/**
-	 * Produces the year, a comma, and the full English month name, for example "…, June".
-	 */
-	private final SimpleDateFormat df = new SimpleDateFormat("yyyy, MMMM", Locale.ENGLISH);
+	 * Produces the year, a comma, and the full English month name, for example "2023, June". The
+	 * formatter is immutable and safe to share, so one instance serves every adapter.
+	 */
+	private static final DateTimeFormatter MONTH_FORMATTER = DateTimeFormatter.ofPattern("yyyy, MMMM",
+			Locale.ENGLISH);
 
 	/** The fetched beans. */
 	private List<AccountingUsageTO> beans;
@@ -415,23 +418,20 @@
 	}
 
 	/**
-	 * Gets the month string. e.g month = 6 -> June
+	 * Gets the month string, e.g. year = 2023 and month = 6 -> "2023, June". The year is always
+	 * counted in the ISO (Gregorian) calendar, whatever the default locale is.
 	 *
 	 * @param year        the year
-	 * @param monthNumber the month number
+	 * @param monthNumber the 1-based month number
 	 * @return the month string
 	 */
 	private String getMonthString(int year, int monthNumber) {
-		Calendar cal = Calendar.getInstance();
-
-		// avoid rolling over into the next month when today is a later day than the target month has
-		cal.set(Calendar.DAY_OF_MONTH, 1);
-		cal.set(Calendar.YEAR, year);
-		// monthNumber is 1-based, while Calendar months start at 0. For example, 6 becomes 5,
-		// which is June.
-		cal.set(Calendar.MONTH, monthNumber - 1);
-
-		return df.format(cal.getTime());
+		// monthNumber is 1-based. Counting from January of the given year lets numbers outside 1 to
+		// 12 roll over into a neighbouring year, for example 13 becomes January of the next year and
+		// 0 becomes December of the previous year.
+		YearMonth yearMonth = YearMonth.of(year, Month.JANUARY).plusMonths(monthNumber - 1L);
+
+		return MONTH_FORMATTER.format(yearMonth);
 	}
 
 	/**
